The user card view repeats the same few statements over and over. The four counter setters (fans, coins, flowers, experience) each carry their own copy of a null check plus number-to-text conversion. City and age each repeat the same steps: look up a prefix string, reveal the field and set the text. Resetting the honor grid to a transparent selector is written out twice. The placeholder honors are added with twelve identical statements. Collapse these repetitions so each behaviour is written once. Every public setter must keep its name and show exactly the same text and visibility as today.

This view fills a user card from a UserItem. InitUserIdcard delegates to a row of public setters. The profile activity and the zone fragment both call it, so the public setters stay where they are with their signatures untouched. What bothers me is what sits inside them. SetUserFans, SetUserCoin, SetUserFlower and SetUserExp are four copies of one body. Each checks its MKTextView for null and sets it to new StringBuilder().append(value).toString(). Only the field and the parameter name differ. If the formatting of counts ever changes, for example to group thousands, all four have to be touched in lockstep.

SetUserCity and SetUserAge are a second pair of twins. Each fetches a prefix from resources (R.string.city or R.string.age), makes its hidden text view VISIBLE and sets prefix plus value. The only real difference is the parameter type: city is a String, age is an int. I want one private helper that takes the view, the prefix resource id and the value. If I type the value as Object, both callers fit without any conversion at the call site. String concatenation of an Object gives exactly what the old code gave. A null city still becomes "null" after the prefix, and an int age boxed to Integer prints the same digits as the int did. An age of 25 shows as prefix + "25" both before and after. A null city shows as prefix + "null" both before and after. I keep the remark about the "null" text next to SetUserCity, because that is where a reader would look for it.

For the counters I want a second helper that takes the view and a long. It keeps the null check and converts with String.valueOf. For a long, String.valueOf produces the same decimal text as appending to a StringBuilder. A fan count of 1200 still reads "1200", and a negative value still keeps its minus sign. The comment that explained the conversion moves onto the helper, so it stays true. The four public setters shrink to one-line delegations.

The third repetition is the transparent selector. The constructor sets new ColorDrawable(Color.TRANSPARENT) on m_UserHonorGridView. HonorAdapter.onFocusChange sets the same thing in its else branch when the grid loses focus. I want a small private method on the outer class that clears the honor selector, called from both places. The inner adapter is a non-static inner class, so it can call a private method of the enclosing view directly, just as it already reads m_UserHonorGridView and m_Context. A fresh ColorDrawable is still built on each call, as before. The focused branch keeps setting R.drawable.translucent_background_select. The comments in the constructor and in onFocusChange describe a transparent selector and remain accurate.

I considered a bigger helper that would take a drawable, or a boolean, and pick the selector. That would fold both branches of onFocusChange into one call. It would make the focus handling harder to read, though, and it buys nothing, because the translucent case happens in only one place. I'm keeping the helper to the one thing that is actually duplicated.

The fourth spot is in SetUserHonors. When m_UserHonorGridView is null, the method appends twelve new Honor objects to the caller's list, written as twelve identical honors.add lines. A loop with an upper bound of 12 says the same thing in three lines. It preserves the count and the order of the appends exactly.

I know this branch is odd. With a null grid, the very next statement, m_UserHonorGridView.setAdapter, would throw anyway. A null honors list would also throw at the first add. Deciding what that branch should really do is a behaviour question, not a cleanup question. So I keep its observable effect exactly as it is: the same twelve appends to the same list, followed by whatever the following lines do.

I also looked at the run of findViewById casts in the constructor. A generic lookup helper could shorten them. I'm leaving them alone. Each line already names a distinct id and type, and nothing there is copied logic in the way the setters are. Changing them would add churn without removing any real duplication.

Edge cases to check are few. The helpers must keep the null guards, because every original setter had one. InitUserIdcard only calls the city and age setters when isMyself is true, so the visibility flip has to stay inside the shared helper rather than move up to a caller. That way a card for another user still keeps both fields GONE from the constructor. Nothing in InitUserIdcard, GetHonorByPosition or the listener wiring changes. Neither does the order of operations inside SetUserHonors after the placeholder branch.

A test for this should pin down the rendered text. SetUserCity("Paris") should give the city prefix followed by "Paris", and the field should become visible. SetUserCity(null) should give the prefix followed by "null". SetUserAge(30) should give the age prefix followed by "30". SetUserCoin(0) should give "0". Long.MAX_VALUE passed to SetUserExp should give its full decimal form. A focus-loss callback on the grid should leave it with a transparent ColorDrawable selector and still forward the event to the registered focus listener.

@@ -121,6 +121,13 @@
 		// focusable only on the user's own card, and HonorAdapter.onFocusChange swaps the selector
 		// when focus moves.
 		m_UserHonorGridView.setFocusable(false);
+		clearHonorSelector();
+	}
+	
+	/**
+	 * Gives the honor grid a transparent selector, so no item looks highlighted.
+	 */
+	private void clearHonorSelector() {
 		m_UserHonorGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
@@ -189,12 +196,8 @@
 	 * @param city
 	 */
 	public void SetUserCity(String city) {
-		if (m_UserCityTextView != null) {
-			// The resource text is used as a prefix; a null city is appended as the text "null".
-			String cityString = m_Context.getResources().getString(R.string.city);
-			m_UserCityTextView.setVisibility(View.VISIBLE);
-			m_UserCityTextView.setText(cityString+city);
-		}
+		// A null city is appended as the text "null".
+		showPrefixedText(m_UserCityTextView, R.string.city, city);
 	}
 	
 	/**
@@ -202,10 +205,17 @@
 	 * @param age
 	 */
 	public void SetUserAge(int age) {
-		if (m_UserAgeTextView != null) {
-			String ageString = m_Context.getResources().getString(R.string.age);
-			m_UserAgeTextView.setVisibility(View.VISIBLE);
-			m_UserAgeTextView.setText(ageString+age);
+		showPrefixedText(m_UserAgeTextView, R.string.age, age);
+	}
+	
+	/**
+	 * Makes the view visible and shows the resource text as a prefix followed by the value.
+	 */
+	private void showPrefixedText(MKTextView view, int prefixResId, Object value) {
+		if (view != null) {
+			String prefix = m_Context.getResources().getString(prefixResId);
+			view.setVisibility(View.VISIBLE);
+			view.setText(prefix+value);
 		}
 	}
 	
@@ -214,10 +224,7 @@
 	 * @param fansNum
 	 */
 	public void SetUserFans(long fansNum) {
-		if (m_UserFansTextView != null) {
-			// Converts the long to decimal text, e.g. 1200 shows as "1200".
-			m_UserFansTextView.setText(new StringBuilder().append(fansNum).toString());
-		}
+		setCountText(m_UserFansTextView, fansNum);
 	}
 	
 	/**
@@ -225,9 +232,7 @@
 	 * @param coinNum
 	 */
 	public void SetUserCoin(long coinNum) {
-		if (m_UserCoinTextView != null) {
-			m_UserCoinTextView.setText(new StringBuilder().append(coinNum).toString());
-		}
+		setCountText(m_UserCoinTextView, coinNum);
 	}
 	
 	/**
@@ -235,9 +240,7 @@
 	 * @param flowerNum
 	 */
 	public void SetUserFlower(long flowerNum) {
-		if (m_UserFlowerTextView != null) {
-			m_UserFlowerTextView.setText(new StringBuilder().append(flowerNum).toString());
-		}
+		setCountText(m_UserFlowerTextView, flowerNum);
 	}
 	
 	/**
@@ -245,8 +248,15 @@
 	 * @param expNum
 	 */
 	public void SetUserExp(long expNum) {
-		if (m_UserExpTextView != null) {
-			m_UserExpTextView.setText(new StringBuilder().append(expNum).toString());
+		setCountText(m_UserExpTextView, expNum);
+	}
+	
+	/**
+	 * Converts the long to decimal text, e.g. 1200 shows as "1200".
+	 */
+	private void setCountText(MKTextView view, long count) {
+		if (view != null) {
+			view.setText(String.valueOf(count));
 		}
 	}
 	
@@ -271,18 +281,9 @@
 	public void SetUserHonors(List<Honor> honors) {
 		
 		if (m_UserHonorGridView == null) {
-			honors.add(new Honor());
-			honors.add(new Honor());
-			honors.add(new Honor());
-			honors.add(new Honor());
-			honors.add(new Honor());
-			honors.add(new Honor());
-			honors.add(new Honor());
-			honors.add(new Honor());
-			honors.add(new Honor());
-			honors.add(new Honor());
-			honors.add(new Honor());
-			honors.add(new Honor());
+			for (int i = 0; i < 12; i++) {
+				honors.add(new Honor());
+			}
 		}
 		// Each call builds a new adapter, which also replaces the one GetHonorByPosition reads
 		// from.
@@ -387,7 +388,7 @@
 			if (hasFocus) {
 				m_UserHonorGridView.setSelector(R.drawable.translucent_background_select);
 			} else {
-				m_UserHonorGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+				clearHonorSelector();
 			}
 			
 			if (focusChangeListener != null) {
